The restart lambda for the floating action buttons has two problems. First, its constructor ends with three plain ints: changed bits, default bits and the kind selector. They can be swapped at a call site without any compile error, and the class's own comment already warns about this. Second, the two branches of `invoke` repeat the same casts, unboxing, field reads and flag derivation, and differ only in which button they call. Callers should be able to say plainly which button they want, and the restart logic should be stated once. The existing constructor must keep working exactly as it does today.

Today the class stores a kind in `a` and ten captured values in `b` through `k`. Its `invoke` switches on `a`. Case 0 calls `SmallFloatingActionButton_X_z6DiA` and the default case calls `FloatingActionButton_X_z6DiA`. The constructor's own comment names the weakness: `changedBits`, `defaultBits` and `kind` are three adjacent ints, so transposing any two of them still compiles. Nothing stops a caller from doing it. The only clue is the argument order.

Here is a concrete case. A caller wants the small button with changedBits 0 and defaultBits 1, and writes the last three arguments as 0, 0, 1 instead of 0, 1, 0. The object then has `a` = 1, `j` = 0 and `k` = 0. `invoke` takes the default branch, computes `u_2.f(0 | 1)`, which is `u_2.f(1)`, passes `k` = 0, and draws the regular-size button with the wrong default mask. Nothing fails loudly. The wrong composable simply runs.

I want a way to build the lambda in which the button choice is part of the call's name. Then only the two bit fields remain as adjacent ints, and kind cannot be mixed up with them. Two static factories, `small` and `regular`, do this. They take the same eight captured values plus `changedBits` and `defaultBits`, and they forward to the existing constructor with a fixed kind. With `small(..., 0, 1)` the object has `a` = 0, `j` = 0 and `k` = 1. `invoke` then calls the small button with `u_2.f(1)` and `k` = 1, which is what the caller meant.

I also considered reordering the constructor so that kind comes first, or validating kind and rejecting anything other than 0 or 1. Both would break callers that use the constructor correctly today. The file says a negative or any non-zero kind selects the regular button, so some caller may rely on that. The constructor therefore stays public and unchanged, and the factories sit beside it. Named constants `KIND_SMALL` (0) and `KIND_REGULAR` (1) give the two meaningful values names that callers can use with the old constructor too. The factories use these constants, so the mapping lives in one place.

The second part is the body of `invoke`. Both branches cast `composerArg` to `androidx.compose.runtime.o_2`, unbox `changedArg` as an `Integer` and discard the result, copy the same eight fields into locals, and compute `u_2.f(j | 1)`. Only the final call differs. I will do the cast, the unboxing, the local copies and the flag computation once, then choose the call with `a == KIND_SMALL`. This keeps the order of possible failures. A composer of the wrong type still throws a `ClassCastException` before `changedArg` is touched. A null `changedArg` still throws a `NullPointerException` before any composable runs. The fields are final, so reading them before or after the flag computation makes no difference. `u_2.f` is still called exactly once per invocation, with `j | 1`, before the button is called.

An `if` on `a == KIND_SMALL` keeps the same selection rule as the switch. Exactly 0 picks the small button, and everything else, negative values included, picks the regular one. For example, an object built with kind 0 and `j` = 2 still calls the small button with `u_2.f(3)`. One built with kind 7 and `j` = 2 still calls the regular button with `u_2.f(3)`. In both cases `k` is passed unchanged and `VoidResult.INSTANCE` is returned.

The comments need care. The class header still correctly says kind 0 selects the small button, any other kind selects the regular one, and both calls pass the same fields in the same order. It should also mention the factories as the preferred way to build the lambda. The constructor's javadoc warns about swapping the three ints, and it should now point callers at the factories. The inline note in the constructor that says only 0 selects the small button should refer to `KIND_SMALL`. The comments inside `invoke` about the ignored `changedArg`, the `j | 1` example and the negative kinds stay, but they move to where the merged code now does that work. The "same flag derivation as the small-button branch" remark becomes true by construction, so I rewrite it as a statement that both buttons share one derivation.

I found no callers of this class in the program, so the factories add no migration burden. Existing construction through the eleven-argument constructor keeps its exact meaning. The public fields `a` through `k` keep their names and types, because other code may read them. The class still implements `ComposeFunction2` with the same `invoke` signature and return value.

A test should pin several things down. `small(...)` yields `a` equal to 0 and `regular(...)` yields `a` equal to 1, with every other field copied into the same slot the constructor would use. Building through the constructor with kinds 0, 1 and -1 still selects small, regular and regular respectively. `invoke` with a null `changedArg` still throws before any composable call. Passing `changedBits` 2 still produces a call with `u_2.f(3)` on either path. Last, `small(..., 0, 1)` must not behave like the swapped constructor call `new c5_2(..., 0, 0, 1)`. That difference is the point of the work.

@@ -3,7 +3,8 @@
  * 0 calls SmallFloatingActionButton_X_z6DiA, and any other kind calls
  * FloatingActionButton_X_z6DiA. Both branches pass the same fields in the same order. j goes
  * through u_2.f after bit 0 is set, and k is passed last unchanged. Each call returns
- * VoidResult.INSTANCE once the composable finishes.
+ * VoidResult.INSTANCE once the composable finishes. Prefer the small and regular factories over
+ * the constructor: they fix the kind, so only the two bit fields remain as adjacent ints.
  */
 package androidx.compose.material3;
 
@@ -13,6 +14,11 @@
 import functions.ComposeFunction2;
 
 public final class c5_2 implements ComposeFunction2 {
+    /** Kind that selects SmallFloatingActionButton_X_z6DiA. */
+    public static final int KIND_SMALL = 0;
+    /** Kind that selects FloatingActionButton_X_z6DiA; any kind other than KIND_SMALL does too. */
+    public static final int KIND_REGULAR = 1;
+
     public final int a;
     public final Callback2 b;
     public final Modifier c;
@@ -27,14 +33,15 @@
 
     /**
      * kind comes last, right after changedBits and defaultBits, so these three adjacent ints can
-     * be swapped at a call site without any compile error.
+     * be swapped at a call site without any compile error. New call sites should use small or
+     * regular instead, which take no kind argument.
      */
     public c5_2(Callback2 onClick, Modifier modifier, androidx.compose.ui.graphics.a1_2 containerColor,
                      long contentColor, long disabledContentColor, v4_2 elevation,
                      androidx.compose.foundation.interaction.i_2 interactionSource, ComposeFunction2 content,
                      int changedBits, int defaultBits, int kind) {
-        // The only value that selects the small button is 0; every other kind selects the regular
-        // one.
+        // The only value that selects the small button is KIND_SMALL (0); every other kind
+        // selects the regular one.
         this.a = kind;
         this.b = onClick;
         this.c = modifier;
@@ -48,50 +55,54 @@
         this.k = defaultBits;
     }
 
+    /** Captures a restart of SmallFloatingActionButton_X_z6DiA. */
+    public static c5_2 small(Callback2 onClick, Modifier modifier,
+                             androidx.compose.ui.graphics.a1_2 containerColor, long contentColor,
+                             long disabledContentColor, v4_2 elevation,
+                             androidx.compose.foundation.interaction.i_2 interactionSource,
+                             ComposeFunction2 content, int changedBits, int defaultBits) {
+        return new c5_2(onClick, modifier, containerColor, contentColor, disabledContentColor,
+                elevation, interactionSource, content, changedBits, defaultBits, KIND_SMALL);
+    }
+
+    /** Captures a restart of FloatingActionButton_X_z6DiA. */
+    public static c5_2 regular(Callback2 onClick, Modifier modifier,
+                               androidx.compose.ui.graphics.a1_2 containerColor, long contentColor,
+                               long disabledContentColor, v4_2 elevation,
+                               androidx.compose.foundation.interaction.i_2 interactionSource,
+                               ComposeFunction2 content, int changedBits, int defaultBits) {
+        return new c5_2(onClick, modifier, containerColor, contentColor, disabledContentColor,
+                elevation, interactionSource, content, changedBits, defaultBits, KIND_REGULAR);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        switch (a) {
-            case 0: {
-                // changedArg is unboxed and ignored, so it must be a non-null Integer even though
-                // the restart uses only the captured bits.
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Callback2 onClick = this.b;
-                Modifier modifier = this.c;
-                androidx.compose.ui.graphics.a1_2 containerColor = this.d;
-                long contentColor = this.e;
-                long disabledContentColor = this.f;
-                v4_2 elevation = this.g;
-                androidx.compose.foundation.interaction.i_2 interactionSource = this.h;
-                ComposeFunction2 content = this.i;
-                // j | 1 keeps the captured bits and adds bit 0, so j = 2 reaches u_2.f as 3.
-                int $$flags = androidx.compose.runtime.u_2.f(j | 1);
-                g5_2.SmallFloatingActionButton_X_z6DiA(
-                        onClick, modifier, containerColor, contentColor, disabledContentColor, elevation,
-                        interactionSource, content, composer, $$flags, k);
-                return VoidResult.INSTANCE;
-            }
-            // Any kind other than 0, negative values included, selects the regular-size button
-            // with identical arguments.
-            default: {
-                androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                Callback2 onClick = this.b;
-                Modifier modifier = this.c;
-                androidx.compose.ui.graphics.a1_2 containerColor = this.d;
-                long contentColor = this.e;
-                long disabledContentColor = this.f;
-                v4_2 elevation = this.g;
-                androidx.compose.foundation.interaction.i_2 interactionSource = this.h;
-                ComposeFunction2 content = this.i;
-                // Uses the same flag derivation as the small-button branch, with k passed
-                // unchanged.
-                int $$flags = androidx.compose.runtime.u_2.f(j | 1);
-                g5_2.FloatingActionButton_X_z6DiA(
-                        onClick, modifier, containerColor, contentColor, disabledContentColor, elevation,
-                        interactionSource, content, composer, $$flags, k);
-                return VoidResult.INSTANCE;
-            }
+        // changedArg is unboxed and ignored, so it must be a non-null Integer even though the
+        // restart uses only the captured bits.
+        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        Callback2 onClick = this.b;
+        Modifier modifier = this.c;
+        androidx.compose.ui.graphics.a1_2 containerColor = this.d;
+        long contentColor = this.e;
+        long disabledContentColor = this.f;
+        v4_2 elevation = this.g;
+        androidx.compose.foundation.interaction.i_2 interactionSource = this.h;
+        ComposeFunction2 content = this.i;
+        // Both buttons share one flag derivation: j | 1 keeps the captured bits and adds bit 0,
+        // so j = 2 reaches u_2.f as 3, and k is passed unchanged.
+        int $$flags = androidx.compose.runtime.u_2.f(j | 1);
+        if (a == KIND_SMALL) {
+            g5_2.SmallFloatingActionButton_X_z6DiA(
+                    onClick, modifier, containerColor, contentColor, disabledContentColor, elevation,
+                    interactionSource, content, composer, $$flags, k);
+        } else {
+            // Any kind other than KIND_SMALL, negative values included, selects the regular-size
+            // button with identical arguments.
+            g5_2.FloatingActionButton_X_z6DiA(
+                    onClick, modifier, containerColor, contentColor, disabledContentColor, elevation,
+                    interactionSource, content, composer, $$flags, k);
         }
+        return VoidResult.INSTANCE;
     }
 }
